The popup menu can only highlight an item in response to a click. A screen that opens the menu with a choice already in force cannot mark that choice, unless it finds the item's view itself. We want a way to highlight an item by the same index that the data lookup receives, without running the action. The caller should learn whether an item was highlighted. An index with no matching item, including any negative one, should leave every item in the plain color. Clicks and existing constructor calls must behave as they do now.

Highlighting is tied to a click today. onClick highlights first and then calls action(dataProvider(v.id - idBase)), so the listener already knows how a view id and an index relate. That knowledge only runs in one direction, though, from a clicked view to an index. The other entry point, highlightClickedItem, takes a View, so a screen that knows only "the current choice is number 2" has to add idBase itself, look the view up and pass it in as if it had been clicked. Calling onClick instead would also run the action, which is wrong when the menu is merely being opened.

I want a public function, highlightItem, that takes the index and does the reverse mapping here, next to the idBase it depends on. A constructor parameter for an initial index looks tempting, but the listener is probably created before the items exist, because the items need it as their click listener. A separate call can be made once the container is filled, and it can be repeated whenever the choice changes. It also leaves the constructor alone, so OverviewActivity and its test keep compiling with the arguments they pass now.

Both entry points need the same list of TextView children from R.id.menu_container, so the collecting loop moves into a private helper, menuTextViews. The detail that matters is what the helper returns without a popup, a content view or a container. At present applyHighlightColors sits inside the let block, so in those cases nothing is painted, not even the clicked view. If the helper returned an empty list there, highlightClickedItem would go on to color the clicked view, which is a change nobody wants. The helper therefore returns null in those cases, and both callers stop on null. A container that has no TextView children still yields an empty list and still reaches applyHighlightColors, as it does now.

Take idBase 100 and a container whose three TextViews have the ids 100, 101 and 102. Today index 2 can only be marked by passing the view with id 102 to highlightClickedItem. With the new function, highlightItem(2) looks for id 102, passes that view to applyHighlightColors and returns true. The call highlightItem(7) looks for id 107 and finds nothing, so every item turns white and the result is false. I prefer that to leaving the old highlight in place, because a stale mark would claim a choice that no longer holds.

Negative indexes need explicit care. A caller will naturally write something like items.indexOf(current), which gives -1 when the value is missing. With idBase 0, the sum idBase + index is then -1, and that is exactly View.NO_ID, the id of any view that was never given one. A plain heading TextView in the container would be highlighted and reported as a match. Requiring index >= 0 closes that gap and makes -1 a dependable way to clear the highlight.

The click path should keep its results. A clicked view that is not a TextView still becomes null through the safe cast, so all items go white with none highlighted, and the comment saying so stays with that line. I also keep the parameter name clickedView in applyHighlightColors, since the function is public and someone may pass it by name. Only the comment above it has to admit that the view may now be chosen by index. The header comment needs the same attention, because it credits highlightClickedItem with the collecting.

The lookup covers only the direct TextView children, the same set that gets recolored. An item built as a row with a label nested inside would not be found, and highlightItem would return false for it. That matches how clicks on such rows are treated, so I leave it alone.

A test should pin down that highlightItem(2) with idBase 100 marks the view with id 102 and never invokes action. It should also check that 7 and -1 return false with all items white, the latter with idBase 0 and a TextView that has no id. With a null popupWindow, the result should be false and nothing should be painted. A last case should click an item after highlightItem and expect the highlight to move to the clicked one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on popup menu items by recoloring the popup's menu items and then passing the
  * clicked item's data to an action. onClick highlights first, then turns the view id into an index
- * for dataProvider; highlightClickedItem collects the TextView children of the menu container and
+ * for dataProvider; highlightItem marks an item by that same index without a click and without
+ * running the action. menuTextViews collects the TextView children of the menu container and
  * applyHighlightColors paints them.
  */
 package app.ui.popup.menu
@@ -32,21 +33,39 @@
         action(dataProvider(v.id - idBase))
     }
 
+    // Highlights the item with the given dataProvider index without running the action, e.g. to mark
+    // the current choice when the popup opens. Call it once the menu container holds its items.
+    // Returns whether an item was highlighted; an index without an item leaves every item white.
+    fun highlightItem(index: Int): Boolean {
+        val textViews = menuTextViews() ?: return false
+        // A negative index never matches; with idBase 0, -1 would otherwise equal View.NO_ID.
+        val selected = textViews.find { index >= 0 && it.id == idBase + index }
+        applyHighlightColors(selected, textViews)
+        return selected != null
+    }
+
     // Highlights the clicked item among the text views of the popup's menu container
     fun highlightClickedItem(view: View) {
+        val textViews = menuTextViews() ?: return
+        // A clicked view that is not a TextView leaves every item white with none highlighted.
+        applyHighlightColors(view as? TextView, textViews)
+    }
+
+    // Collects the text views of the popup's menu container, or null when there is no container
+    private fun menuTextViews(): List<TextView>? {
         val textViews = mutableListOf<TextView>()
 
-        popupWindow?.contentView?.findViewById<LinearLayout>(R.id.menu_container)?.let { container ->
+        return popupWindow?.contentView?.findViewById<LinearLayout>(R.id.menu_container)?.let { container ->
             for (i in 0 until container.childCount) {
                 val child = container.getChildAt(i)
                 if (child is TextView) textViews.add(child)
             }
-            // A clicked view that is not a TextView leaves every item white with none highlighted.
-            applyHighlightColors(view as? TextView, textViews)
+            textViews
         }
     }
 
-    // Colors every item white, then the clicked one with the primary color
+    // Colors every item white, then the clicked one, or the one chosen by index, with the primary
+    // color
     fun applyHighlightColors(clickedView: TextView?, allTextViews: List<TextView>) {
         allTextViews.forEach {
             val spannable = SpannableString(it.text)
